The user record carries five numeric and five text custom fields, but each can only be reached through its own numbered getter or setter. Code that keeps a custom field's slot number as configuration, or wants to read or fill all five at once, has to write its own switch over those methods. We want the custom fields to be readable and writable by slot number 1 to 5, and as a whole set. A bad slot or a wrongly sized set should fail clearly instead of being silently ignored. The XML format must stay exactly as it is.

The class maps one user record to namespaced XML. Among its fields are five numeric custom fields, LongField1 to LongField5, and five text custom fields, StringField1 to StringField5. Each has a private field with an optional @Element annotation and its own public getter and setter. Those accessors are the only way in. Nothing in the class treats the five fields of one kind as a group, even though the names show they are numbered slots of the same thing.

This hurts anyone who decides at run time which slot to use. A screen that shows "custom field 3", or a setting that says which slot holds an employee number, has to turn that number into a method call. It needs a five-way switch on the caller's side, and every such caller repeats it. Code that copies or compares the whole set has to name the ten fields' getters and setters by hand. The fields already exist and are already serialized, so the gap is in access, not in data.

I want four new public operations, each for both kinds of field: read one slot by number, write one slot by number, read all five as an array, and write all five from an array. I also want one public constant holding the slot count, so callers can loop without hard-coding 5. The name is CUSTOM_FIELD_COUNT. It is static final and carries no Simple XML annotation, so the serializer ignores it. Likewise, the new methods do not touch the Order list or any field annotation. The XML written and read stays exactly the same, which matters because a server consumes it.

One option would be to replace the ten fields with two arrays and annotate those. The @Order annotation names each element individually, and the server expects LongField1 and the others as separate elements. An array would change the wire format, so that is out. The ten private fields stay as they are. The indexed accessors are thin switches over them, and the existing numbered getters and setters stay untouched, so every current caller compiles and behaves as before.

Slot numbers run from 1 to 5, not 0 to 4. The digit in each element name is the slot number, which makes slot 3 mean LongField3 with no mental shift. The arrays are the one place where a zero-based index appears: index 0 holds slot 1. The comments on the array methods say so explicitly.

Validation goes into one private static helper, checkCustomFieldSlot. It throws IllegalArgumentException when the slot is below 1 or above CUSTOM_FIELD_COUNT, and otherwise returns the slot unchanged. Returning the value lets each accessor switch directly on the checked result. The helper is the only place that holds the range rule and its message text, which reads "Custom field slot must be between 1 and 5: " followed by the bad slot. Java needs every path of a value-returning switch to return. Because the helper has already rejected anything outside 1 to 5, the default branch can safely stand for slot 5.

I considered returning 0 or null for an unknown slot, the way getPhoto swallows errors. I rejected it. A silent 0 from getLongField(7) looks exactly like a real empty field. A silent no-op from setStringField(0, "x") would lose data without a trace. A slot outside the range is a programming or configuration mistake, and an exception points straight at it.

The bulk setters take an array that must hold exactly CUSTOM_FIELD_COUNT values. A null array or any other length throws IllegalArgumentException before any field is assigned. A rejected call therefore leaves the user exactly as it was, never half updated. In setStringFields, null elements are allowed and stored as null. That matches what setStringField1 and its siblings already accept, so a null in the array clears that slot the same way.

The bulk getters build a fresh array on each call. A caller that changes the returned array cannot reach the private fields by accident. The five values are so few that the extra allocation does not matter.

Take a user whose LongField3 holds 42. Today, a caller holding the slot number 3 needs its own branch that ends in getLongField3() to get 42. With the new code, getLongField(3) returns 42 directly. getLongField(0) and getLongField(6) both throw, with messages ending ": 0" and ": 6". setLongField(5, 9L) leaves LongField5 at 9, exactly as setLongField5(9L) would.

For the text fields, setStringFields(new String[]{"a", null, "c", "d", "e"}) sets StringField1 to "a", StringField2 to null, and StringField3 to StringField5 to "c", "d" and "e". getStringFields() then returns a new array with those same five values. An array of four strings throws, and all five fields keep their previous values.

Several things stay unchanged. equals and hashCode still depend only on UserId, and toString still leaves out the numbered fields, as its comment says. ActiveUserView extends User, so it inherits the new methods. It probably defines nothing under these names, so there is no clash. UserService only builds a User and calls setLoginName, which this work does not touch.

The comments need to keep up. The header comment gains a sentence saying the numbered custom fields can be reached by slot, singly or as arrays, without any change to the XML layout. A short comment above LongField1 and another above StringField1 point to the indexed accessors, so someone reading the field block sees both ways in.

A test should check each slot from 1 to 5 in both directions. Writing through setLongField(n, v) must be visible through the matching numbered getter, and a numbered setter's value must come back from getLongField(n). The same goes for the string fields. It should check that slots 0, 6 and a negative number throw, and that the message names the bad slot. It should check that a wrongly sized or null array throws and leaves all fields unchanged. It should check that changing an array returned by a bulk getter does not affect the user. Finally, it should serialize a user filled through the new methods and confirm the XML matches one filled through the old setters.

@@ -4,7 +4,9 @@
  * byte[] on each call. Deserialization fills the private fields by reflection, skips unknown
  * elements and requires only UserId. Serialization writes elements in the order the Order
  * annotation lists. Equality and hashing rest solely on UserId, so users loaded from separate
- * documents with the same id compare equal.
+ * documents with the same id compare equal. The five numbered Long and String custom fields can
+ * also be read and written by slot number 1 to 5, singly or as whole arrays, without any change to
+ * the XML layout.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -32,6 +34,11 @@
 @Namespace(reference = "NCheck.Core.Model")
 public class User extends NCheckCustomerwiseEntity {
 
+    // Number of numbered custom fields of each kind, LongField1..LongField5 and
+    // StringField1..StringField5. Slot numbers passed to the indexed accessors run from 1 to this
+    // value, matching the digit in the element names. Static and unannotated, so never serialized.
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     // Holds the text form produced by DateUtils.formatDateTime. Go through the Date accessors so
     // the stored text stays in a form DateUtils can parse back.
     @Element(required = false)
@@ -55,6 +62,8 @@
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private String LoginName;
+    // LongField1 to LongField5 are numbered numeric custom fields, also reachable by slot through
+    // getLongField(int), setLongField(int, long), getLongFields() and setLongFields(long[]).
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private long LongField1;
@@ -80,6 +89,8 @@
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private UserStatus Status;
+    // StringField1 to StringField5 are numbered text custom fields, also reachable by slot through
+    // getStringField(int), setStringField(int, String), getStringFields() and setStringFields.
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private String StringField1;
@@ -159,6 +170,30 @@
 
     public long getLongField5() {
         return LongField5;
+    }
+
+    // Returns the numbered Long custom field for a slot from 1 to CUSTOM_FIELD_COUNT, so callers
+    // that keep the slot as configuration need no switch of their own. Throws
+    // IllegalArgumentException for any other slot.
+    public long getLongField(int slot) {
+        switch (checkCustomFieldSlot(slot)) {
+            case 1:
+                return LongField1;
+            case 2:
+                return LongField2;
+            case 3:
+                return LongField3;
+            case 4:
+                return LongField4;
+            default:
+                return LongField5;
+        }
+    }
+
+    // Returns a new array with all Long custom fields, slot 1 at index 0. Changing the array does
+    // not change this user.
+    public long[] getLongFields() {
+        return new long[]{LongField1, LongField2, LongField3, LongField4, LongField5};
     }
 
     public Date getModifiedDate() {
@@ -204,6 +239,29 @@
         return StringField5;
     }
 
+    // Returns the numbered String custom field for a slot from 1 to CUSTOM_FIELD_COUNT. Throws
+    // IllegalArgumentException for any other slot.
+    public String getStringField(int slot) {
+        switch (checkCustomFieldSlot(slot)) {
+            case 1:
+                return StringField1;
+            case 2:
+                return StringField2;
+            case 3:
+                return StringField3;
+            case 4:
+                return StringField4;
+            default:
+                return StringField5;
+        }
+    }
+
+    // Returns a new array with all String custom fields, slot 1 at index 0. Unset fields appear as
+    // null, and changing the array does not change this user.
+    public String[] getStringFields() {
+        return new String[]{StringField1, StringField2, StringField3, StringField4, StringField5};
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -260,6 +318,43 @@
 
     public void setLongField5(long longField5) {
         this.LongField5 = longField5;
+    }
+
+    // Sets the numbered Long custom field for a slot from 1 to CUSTOM_FIELD_COUNT. Throws
+    // IllegalArgumentException for any other slot and then changes nothing.
+    public void setLongField(int slot, long value) {
+        switch (checkCustomFieldSlot(slot)) {
+            case 1:
+                this.LongField1 = value;
+                break;
+            case 2:
+                this.LongField2 = value;
+                break;
+            case 3:
+                this.LongField3 = value;
+                break;
+            case 4:
+                this.LongField4 = value;
+                break;
+            default:
+                this.LongField5 = value;
+                break;
+        }
+    }
+
+    // Sets all Long custom fields at once, index 0 going to slot 1. The array must hold exactly
+    // CUSTOM_FIELD_COUNT values; otherwise IllegalArgumentException is thrown before any field is
+    // touched.
+    public void setLongFields(long[] values) {
+        if (values == null || values.length != CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CUSTOM_FIELD_COUNT
+                    + " Long custom field values");
+        }
+        this.LongField1 = values[0];
+        this.LongField2 = values[1];
+        this.LongField3 = values[2];
+        this.LongField4 = values[3];
+        this.LongField5 = values[4];
     }
 
     public void setModifiedDate(Date modifiedDate) {
@@ -299,8 +394,56 @@
         this.StringField5 = stringField5;
     }
 
+    // Sets the numbered String custom field for a slot from 1 to CUSTOM_FIELD_COUNT; null is
+    // stored as is, like the numbered setters do. Throws IllegalArgumentException for any other
+    // slot and then changes nothing.
+    public void setStringField(int slot, String value) {
+        switch (checkCustomFieldSlot(slot)) {
+            case 1:
+                this.StringField1 = value;
+                break;
+            case 2:
+                this.StringField2 = value;
+                break;
+            case 3:
+                this.StringField3 = value;
+                break;
+            case 4:
+                this.StringField4 = value;
+                break;
+            default:
+                this.StringField5 = value;
+                break;
+        }
+    }
+
+    // Sets all String custom fields at once, index 0 going to slot 1; null elements clear their
+    // slot. The array must hold exactly CUSTOM_FIELD_COUNT values; otherwise
+    // IllegalArgumentException is thrown before any field is touched.
+    public void setStringFields(String[] values) {
+        if (values == null || values.length != CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CUSTOM_FIELD_COUNT
+                    + " String custom field values");
+        }
+        this.StringField1 = values[0];
+        this.StringField2 = values[1];
+        this.StringField3 = values[2];
+        this.StringField4 = values[3];
+        this.StringField5 = values[4];
+    }
+
     public void setUserId(long userId) {
         this.UserId = userId;
+    }
+
+    // Rejects slot numbers outside 1..CUSTOM_FIELD_COUNT and returns the slot unchanged otherwise,
+    // so the indexed accessors can switch on the result directly.
+    private static int checkCustomFieldSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom field slot must be between 1 and "
+                    + CUSTOM_FIELD_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     // Builds a multi-line summary of the identity, name, status, flag and date fields. Photo and
